Calling start again while a capture is running replaces the recorder and buffer that the live recording is using, and only then reports that start was already called. A repeated start should leave the running capture untouched and just log that message. If the earlier recording has already ended by itself, starting again should begin a fresh capture instead of being refused.

The check for a repeated start sits at the very end of start, directly before the new AudioRecordThread is created. By that point the method has already done its destructive work: it has computed a new buffer size, released whatever audioRecord held and built another recorder. The message "start() was already called" is therefore logged correctly, but too late, because the capture it is meant to protect has lost its recorder.

Take start(44100, 2, 16) followed by start(48000, 2, 16) while the first capture runs. The first call works with 1764 bytes per callback. Under the present lines the second call moves on to sizes for 1920 bytes, releases the live recorder, creates a 48000 Hz one and then returns at the check. No new thread is launched for that recorder, so the old thread is probably left reading from an object nobody told to record. With the check first, the second call logs the same message and returns before anything is computed, and the 44100 Hz capture carries on with its own recorder and 1764-byte buffer.

The check also asks the wrong question. It only looks at whether audioThread is non-null, yet a recording thread can finish by itself, for instance when recording cannot begin. The field still points at the finished thread, so the next start releases the old recorder, builds a good one and then refuses to use it. Asking isAlive separates the two cases. A live thread means refusal; a finished one is dropped and start continues. The existing release step then has a clear purpose, namely freeing the recorder which that finished thread left behind, so I keep it where it is and only make its comment say so.

I considered having a repeated start stop the running capture and restart with the new arguments. That would turn a call which is logged as a mistake today into a silent format switch, and the listener would begin receiving buffers of another size without warning. Refusing keeps the meaning the message already has, and a caller who wants another format can stop first. Moving only the null check would cure the first problem but leave the finished-thread case refused, so both belong together. If the thread is just about to end when start is called, isAlive may still be true and the call is refused; that is harmless, since a later call succeeds.

Clearing audioThread before the recorder is rebuilt also means that if construction then fails, no stale thread remains to block another try. A first start finds audioThread null and passes straight through, so ordinary use is unaffected. A test should pin down that a second start during capture neither releases the recorder nor creates another, and that a start after the thread has ended launches a new one. I also document both outcomes on start, because a caller would notice them.

@@ -51,8 +51,24 @@
     //听回调，向外回调pcm
     private Listener mListener;
 
+    /**
+     * Starts capturing. A call made while a capture is still running is logged and ignored,
+     * whatever its arguments; call stop first to change the format. If the recording thread of an
+     * earlier start has already ended by itself, a fresh capture is started.
+     */
     @Override
     public void start(int sampleRate, int channels, int bitsPerSample) {
+        // The running thread uses the recorder and buffer fields, so a repeated start has to be
+        // refused before either of them is replaced.
+        if (audioThread != null) {
+            if (audioThread.isAlive()) {
+                L.error(TAG, "start() was already called");
+                return;
+            }
+            // The thread ended without stop; forget it so that a new one can be launched.
+            audioThread = null;
+        }
+
         // For 44100 Hz, 2 channels and 16 bits this gives 4 bytes per frame and 44100 / 100 = 441
         // frames, so 1764 bytes per 10 ms callback.
         final int BYTES_PER_FRAME = channels * (bitsPerSample / 8);
@@ -69,7 +85,8 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         L.info(TAG, "AudioRecord.getMinBufferSize: " + minBufferSize);
 
-        // Release any instance left over from a previous start.
+        // Release the instance left over from a previous start whose thread ended by itself; no
+        // thread is reading from it any more.
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -97,10 +114,6 @@
             L.error(TAG, "AudioRecord state invalid, state=%d", audioRecord.getState());
             audioRecord.release();
             audioRecord = null;
-            return;
-        }
-        if (audioThread != null) {
-            L.error(TAG, "start() was already called");
             return;
         }
         audioThread = new AudioRecordThread("AudioRecordJavaThread");
